The refresh dialog lets users choose only from a fixed list of intervals. Someone who wants 7 or 90 minutes cannot have it. If the current rate is not in the list, the dialog opens on 1, so pressing OK without touching anything silently changes the rate to one minute.

Users should be able to enter any whole number of minutes from 1 to 1440 and still pick the familiar values. The dialog should open on the current rate, whatever it is. An unusable entry should be visibly marked, and it should not be possible to confirm it.

The dialog offers refresh rates through a combo box that accepts nothing but its own items. The comment above it admits the consequence: the current rate is preselected only when it is one of the items, and otherwise the box opens on its first item, 1. So there are two gaps with one cause. A rate outside the list cannot be chosen, and a rate outside the list that is already in force is not represented in the input at all.

The second gap is the worse one. Suppose the setting holds 7. The box opens on 1, and if the user presses OK, the action takes the string "1", parses it, stores 1 as the refresh rate and gives the backend a timeout of 60. The user has confirmed a dialog without changing anything and the topology now refreshes seven times as often. A separate label shows the old rate, but that only helps someone who compares the two values before pressing OK.

Whether a rate such as 7 reaches the setting today depends on code outside this dialog. It is probably possible, since the comment takes the trouble to describe the case, but I do not need to settle it. Once the dialog itself accepts arbitrary rates, the case becomes ordinary: a user who enters 7 and reopens the dialog must find 7 there. Opening correctly on an unlisted rate is therefore part of the same feature.

The smallest remedy would be more items in the list. That only moves the gap, because some interval is always missing, and a long list is tedious to use. A spinner would accept any number but would lose the quick choice of common values. Making the existing combo box editable keeps the list as suggestions and allows free entry, and in Swing an editable combo box also accepts a selected value that is not among its items. One property thus removes the cause of both gaps, and the listed items stay as they are.

Free entry means the input can be wrong, which it could not be before. The present comment in the OK action says that parsing cannot fail because every item is a plain decimal string. That guarantee disappears with an editable box, so the parse needs a real failure path. I put it into one method, getEnteredRefreshRate, which trims the text, parses it, checks the range and returns INVALID_REFRESH_RATE for anything unusable. The marker is -1, which lies outside the accepted range and so cannot be mistaken for a rate.

The method reads the text of the combo box editor and not getSelectedItem. In an editable combo box the typed text becomes the selected item only when the editor commits it, typically on Enter or when focus moves away. Reading the selection in the OK action would make the result depend on that order of events. The editor text is what the user sees, and picking an item from the list writes to the same text, so a single source covers typing and picking.

The range needs a decision. The lower end is 1, which is the smallest value offered today; zero or a negative number makes no sense as an interval here. For the upper end I take 1440, one day in minutes. Without a limit, multiplying by 60 could overflow an int for very large entries. With it the largest timeout is 86400, far away from any overflow. A day also seems generous for refreshing a view that is meant to be watched.

How to report a bad entry is the next question. A message box would need a text, and the texts in this dialog come from resource keys through GuiUtil.getString. A new key would have to be added to the resources as well, and a hard-coded sentence would break with the way every other label is made. So I show the state without words: the text turns red and OK is disabled until the entry is usable again. This also spares the user a popup to dismiss, and it makes the mistake visible while typing instead of after the click.

To keep that state current I listen to the editor's document. Insertions and removals both call updateEntryState, and so does changedUpdate, which plain text rarely fires but which the interface requires. Replacing the text as a whole may produce a removal followed by an insertion, so the state can pass briefly through empty and disabled; it ends on the final text, which is all that matters. The listener is attached only after the OK button exists, because updateEntryState uses the button. For that reason the button becomes a field, and one direct call afterwards sets the initial state.

That initial call matters for a current rate outside the accepted range, say 0 or 2000. Today the box would open on 1 and OK would overwrite the rate. With the new behaviour the box shows the actual number in red and OK stays disabled until the user enters or picks a usable one. I prefer this to falling back to 1, since the fallback is exactly the silent replacement that needs to go. Cancel is not affected, so nobody is trapped in the dialog.

A few entries show the difference. With a current rate of 7, the box opens on 7, and OK stores 7 and passes 420 to the backend where it passed 60 before. Typing 90 stores 90 and passes 5400, which is impossible today. Picking 5 still stores 5 and passes 300. Typing 0, 1441, 2.5, abc or nothing at all leaves OK disabled and neither the setting nor the backend is touched. Blanks around a number are trimmed, and a leading zero, as in 07, parses to 7, which is harmless.

In the OK action I keep the check around the two writes, now against the invalid marker instead of null. With the button disabled the check should never fail, but the action should not rely on the button state to avoid storing -1. The order of the work stays: the setting first, then the backend, then the dialog closes. The constructor keeps its parameters, so the topology application, which creates the dialog with a frame and the controller application, does not have to change.

Two small points belong to the layout and the look. The box should have room for the longest accepted rate, so I give it the upper limit as its prototype display value. The normal text colour is read from the editor at the start and restored when the entry becomes valid, so I do not assume black and the look and feel keeps its own colour. The cast of the editor component to JTextComponent holds for the standard Swing editor, which is a text field.

A test should pin down the boundaries: 1 and 1440 enable OK, while 0, 1441, an empty text and letters disable it. It should also check that a dialog opened with 7 and confirmed untouched writes 7 and 420, and that text typed without Enter is what OK stores. What still has to be checked outside this dialog is whether the backend copes with timeouts above 3600, the value for 60 minutes; it probably does, since it receives a plain number, but longer intervals are new to it.

@@ -3,6 +3,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A dialog for setting the topology refresh rate.
@@ -20,7 +24,20 @@
  */
 public class JTopoDialogRefreshSetting extends JDialog
 {	
+	// The range of refresh rates, in minutes, that can be entered; the upper end is one day.
+	private static final int MIN_REFRESH_RATE = 1;
+	private static final int MAX_REFRESH_RATE = 1440;
+
+	// Stands for an entry that is not a usable refresh rate; lies outside the range above.
+	private static final int INVALID_REFRESH_RATE = -1;
+
 	private JComboBox refreshCB;
+
+	// The text field inside refreshCB and its normal text color.
+	private JTextComponent refreshEditor;
+	private Color editorForeground;
+
+	private JButton okB;
 
     //-------------------------------------------------------------------------
     // constructors
@@ -80,9 +97,14 @@
         JLabel mewTimeoutL = new JLabel(GuiUtil.getString("TOPO_LABEL_DIALOG_REFRESH_MSG2"));
         mainP.add(mewTimeoutL);
         
-        // The current rate is shown in a separate label and is also preselected here when it is
-        // one of the items; otherwise the combo box opens on its first item, 1.
+        // The items are only suggestions: the combo box is editable, so it opens on the current
+        // rate even when that is not one of them, and any other rate can be typed in.
         refreshCB = new JComboBox();
+        refreshCB.setEditable(true);
+        // Leaves room for the longest rate that is accepted.
+        refreshCB.setPrototypeDisplayValue("" + MAX_REFRESH_RATE);
+        refreshEditor = (JTextComponent)refreshCB.getEditor().getEditorComponent();
+        editorForeground = refreshEditor.getForeground();
         refreshCB.addItem("1");
         refreshCB.addItem("2");
         refreshCB.addItem("3");
@@ -116,9 +138,30 @@
         
         // "OK" Button
         
-        JButton okB = new JButton(GuiUtil.getString("TOPO_LABEL_COMMON_OK"));
+        okB = new JButton(GuiUtil.getString("TOPO_LABEL_COMMON_OK"));
         okB.addActionListener(new PostAction(controllerApp));
         buttonP.add(okB);
+
+        // Typing and picking an item both change the text of the editor, so watching its document
+        // covers both. The listener needs okB and is therefore not added before this point.
+        refreshEditor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateEntryState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateEntryState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateEntryState();
+            }
+        });
+        updateEntryState();
        
         // "Cancel" Button
         
@@ -143,7 +186,43 @@
     }
 
 	/**
-	 * Inner class so it can read refreshCB from the dialog; it writes the new rate both to the
+	 * Reads the refresh rate from the text of the combo box. The text is used instead of the
+	 * selected item because typed text becomes the selected item only once it is committed.
+	 *
+	 * @return the rate in minutes, or INVALID_REFRESH_RATE if the text is not a whole number
+	 *         from MIN_REFRESH_RATE to MAX_REFRESH_RATE
+	 */
+	private int getEnteredRefreshRate()
+	{
+		int rate;
+		try
+		{
+			rate = Integer.parseInt(refreshEditor.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_REFRESH_RATE;
+		}
+
+		if (rate < MIN_REFRESH_RATE || rate > MAX_REFRESH_RATE)
+		{
+			return INVALID_REFRESH_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Enables OK only for a usable entry and shows any other entry in red.
+	 */
+	private void updateEntryState()
+	{
+		boolean valid = getEnteredRefreshRate() != INVALID_REFRESH_RATE;
+		okB.setEnabled(valid);
+		refreshEditor.setForeground(valid ? editorForeground : Color.red);
+	}
+
+	/**
+	 * Inner class so it can read the entered rate from the dialog; it writes the new rate both to the
 	 * shared TopoSetting and to the backend.
 	 */
 	private class PostAction implements ActionListener
@@ -161,15 +240,12 @@
 			
 			TopoSetting setting = controllerApp.getTopoSetting();
 			
-			String s = (String)refreshCB.getSelectedItem();
-			
-			// getSelectedItem returns null only when nothing is selected; then neither the setting
-			// nor the backend changes, and the dialog still closes.
-			if (s != null)
+			int newRefreshRate = getEnteredRefreshRate();
+			
+			// OK is disabled while the entry is unusable, so this check only makes sure that the
+			// marker value never reaches the setting or the backend.
+			if (newRefreshRate != INVALID_REFRESH_RATE)
 			{
-				// Every combo item is a plain decimal string, so parseInt cannot fail here; adding
-				// a non-numeric item would throw on OK.
-				int newRefreshRate = Integer.parseInt(s);
 				// The stored setting keeps minutes, so the next dialog shows this same number as
 				// the current rate.
 				setting.setRefreshRate(newRefreshRate);
